The page tests follow the loading frame, the post-load script and the progress bar through the first page load only. Nothing checks what happens when the user follows a link to another page of the app's own site, which is the normal way to move through the lessons. After the content is first revealed, the next page must bring back the loading frame, run the post-load script again and reveal the content after the same delay. Its progress must also show the bar again. The tests should also confirm that the loading frame stays up right until the content is revealed.

The first test sets a post-load script address on the bridge and then drives one page through onPageStarted and onPageFinished. It checks that the start shows frameLayoutLoading and hides frameLayout1, and that the last loaded URL carries the script that sets s.src to the post-load address. It then idles 1.9 seconds and 0.1 seconds to place the reveal at 2 seconds. At 1.9 seconds it checks only that the content is still gone. The loading frame is checked only after the full 2 seconds, so a loading frame that vanished early, leaving a blank screen for a moment, would still pass. The comment already says the frame is hidden at the same moment as the reveal, so I pin that down by also asserting at 1.9 seconds that the loading frame is still visible. I reword the comment so it says the frame is hidden then and not before.

The larger gap is that onPageStarted and onPageFinished each fire only once in these tests. In the app, a lesson page links to the next lesson on the same site, so the WebView goes through the start, finish and reveal cycle many times. State left over from the first cycle is the likely source of trouble. The loading frame might not come back, the content might stay visible under a half-loaded page, or the script injection might happen only the first time. None of this is covered.

I add a new test that completes one full cycle first, idling the whole 2 seconds so no delayed reveal from the first load is still pending. Then it follows an own-site link through shouldOverrideUrlLoading, as the page engine would. The link test already shows that an own link returns true and lands in getLastLoadedUrl. Using it here is also what makes the injection check meaningful. After the first finish, the last loaded URL already contains the script. If I checked it again without anything in between, I could not tell a fresh injection from the old one. Following the link replaces the last loaded URL with "http://localhost/lessons/next.html". So if the URL contains "s.src = 'http://localhost/lessons/post.js'" again after the second onPageFinished, the script was injected anew.

Take the second page as the example input. Its onPageStarted with "http://localhost/lessons/next.html" should make loading VISIBLE and content GONE, the same as the first start. Its onPageFinished should inject the script. Idling 1.9 seconds should leave the content GONE and the loading frame VISIBLE. A further 0.1 seconds should make the content VISIBLE and the loading frame GONE. Under the present tests, none of these second-page states is asserted, so they could break without any test failing.

I considered starting the second page before the first reveal has fired, but I leave that out. Whether the first delayed reveal is cancelled depends on how the activity posts it. Asserting either answer would fix behaviour I cannot ground in what the tests describe. Idling the full 2 seconds first keeps the new test about ordinary navigation.

The progress test has the same one-shot shape. It sends 40, then 100, and checks visible then gone. The next page starts its progress over, so I send 10 after the 100 and expect the bar to be VISIBLE again, then 100 to hide it again. The existing comment says progress below 100 keeps the bar visible. A bar that the first 100 hid for good would leave every later lesson without a progress indicator. The activity probably shows the bar again when progress drops below 100. This assertion is where that gets confirmed.

No new imports are needed. The new test uses only App.launch, App.webView, App.bridge, App.idle, shadowOf and the client callbacks that the file already calls in the same way. The view ids are the ones the first test uses. No existing assertion is dropped or loosened, and the first test only gains a check.

Taken together, the tests now pin down the moment the loading frame goes away, the repeat of the loading and reveal cycle, the fresh script injection on each own-site page, and the progress bar's return for a second page. These are the behaviours a user meets as soon as they move past the first lesson.

@@ -44,9 +44,45 @@
 		// address.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("s.src = 'http://localhost/lessons/post.js'"));
 		// Idling 1.9 and then 0.1 seconds places the reveal of the content 2 seconds after the
-		// page finished, and the loading frame is hidden at the same moment.
+		// page finished, and the loading frame is hidden at that same moment and not before.
 		App.idle(1.9);
 		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		App.idle(0.1);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void followingALinkOnTheSiteRunsTheLoadingCycleAgain() {
+		MainActivity activity = App.launch();
+		WebView page = App.webView(activity, R.id.fbwebView);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		View loading = activity.findViewById(R.id.frameLayoutLoading);
+		View content = activity.findViewById(R.id.frameLayout1);
+		App.bridge(activity).setPostloadScriptURL("http://localhost/lessons/post.js");
+
+		// The first page goes through its whole cycle, so no reveal is still pending.
+		client.onPageStarted(page, "http://localhost/lessons/page.html", null);
+		client.onPageFinished(page, "http://localhost/lessons/page.html");
+		App.idle(2.0);
+		assertEquals(View.VISIBLE, content.getVisibility());
+
+		// A link on the app's own site loads the next page into the same WebView, and its start
+		// brings the loading frame back over the content.
+		assertTrue(client.shouldOverrideUrlLoading(page, "http://localhost/lessons/next.html"));
+		assertEquals("http://localhost/lessons/next.html", shadowOf(page).getLastLoadedUrl());
+		client.onPageStarted(page, "http://localhost/lessons/next.html", null);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+
+		// Finishing the next page injects the post-load script again, and the content is
+		// revealed after the same 2 seconds.
+		client.onPageFinished(page, "http://localhost/lessons/next.html");
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("s.src = 'http://localhost/lessons/post.js'"));
+		App.idle(1.9);
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		App.idle(0.1);
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(View.GONE, loading.getVisibility());
@@ -78,6 +114,11 @@
 
 		// Progress below 100 keeps the bar visible, and 100 hides it.
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		// The next page's progress brings the hidden bar back until it too reaches 100.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 		assertEquals(View.GONE, progress.getVisibility());
